The color swatch can only get a caption from XML. A view built in code always gets a color and never a caption, and nothing can change the caption or its gray text color later. Even when a caption is set, it is drawn below the circle's square, so with a wrap_content height it usually lands outside the view and never shows.

Code should be able to create a swatch with a caption, read and change the caption and its color at runtime, and have the view redraw. A height that is not fixed exactly should grow to fit the caption.

Today the view has two ways of getting its look. The XML constructor reads a color and a string from a styleable that is looked up by name, and stores the string in `text`. The code constructor `ColorItemView(Context, int color)` sets a 36dp by 60dp box and stores the color, and `text` stays null. The class comment says so plainly: in code the color is passed directly and no caption is set. `onDraw` draws the caption only when `text` is not null, so a swatch built in code can never have one.

There is also no way to change anything but the color after construction. `getColor` and `setColor` exist, but there is no accessor for the caption, and the caption paint is fixed to rgb(51, 51, 51) in `init`. A palette screen that builds its swatches in a loop, which is exactly what the color-taking constructor is for, cannot label them. It also cannot dim or recolor the labels to suit a dark background.

The third gap is about where the caption ends up. `onDraw` takes `limit` as the smaller of width and height and puts the caption baseline at `limit` plus 18dp. The comment there admits that the height must exceed the width for the text to show. `onMeasure` only calls the superclass, and RadioButton's own measuring knows nothing about this caption. So an XML swatch with a caption and a wrap_content height gets whatever height the button's own content needs. If that height is below the width, `limit` becomes the height and the caption is drawn past the bottom edge.

I want a three-argument constructor that takes the caption alongside the color. The two-argument one then delegates to it with a null caption, so existing callers keep the same box, the same color and no caption. The dp sizes and the comment about the 36dp circle and the 54dp baseline move into the new constructor unchanged. The caption is stored before `init` runs, and `init` does not touch `text`, so order is not a concern.

For runtime changes I add `getCaption` and `setCaption`, plus `getCaptionColor` and `setCaptionColor`. I deliberately avoid `getText` and `setText`. This class is a TextView underneath, and overriding those would collide with the framework's own text, which RadioButton draws next to its button. Overriding them would also break anything that sets the button's label through them. "Caption" matches the word the class comment already uses. `setCaption` calls `requestLayout` as well as `invalidate`, because adding or removing a caption can change the measured height under the new measuring rule. `setCaptionColor` only needs `invalidate`, since color does not affect size. The caption color lives on `paintText` itself, so the getter just reads it back and nothing is duplicated.

I leave `setColor` as it is. It is not part of the caption work, and changing it would widen the scope.

For measuring, I keep the superclass call and then adjust only when a caption exists and the height mode is not `MeasureSpec.EXACTLY`. An exact height from a layout or a fixed dp value is respected, and with no caption the result is the same as today. Otherwise the needed height is the measured width, plus the same 18dp baseline offset `onDraw` uses, plus the rounded-up descent of `paintText`, so the tails of letters are not clipped. Under `AT_MOST` the needed height is capped at the spec size. The height is only ever raised, never lowered, so a view that is already taller keeps its size.

I write the width back with `getMeasuredWidthAndState` so any measured-state bits survive. Using the width as the square is consistent with `onDraw`. Once the height is at least the width, `limit` equals the width, and the caption baseline is exactly where the measurement reserved room for it.

Two examples, at 2 px per dp. A swatch built with the new three-argument constructor gets `setWidth` of 72 and `setHeight` of 120. TextView treats these as min and max, so the superclass measures 72 by 120 unless the spec is exact. The needed height is 72 plus 36 plus the descent of a 28px text, which is a few pixels, so it is well under 120 and nothing changes. `onDraw` then has `limit` 72, `border` 6 and radius 33, and draws the caption centered at x 36 with baseline 108. Under the present code the same call is impossible, and the two-argument constructor gives the identical box with no caption, as it still will.

The second example is an XML swatch with width exactly 72, a caption, and wrap_content height under an `AT_MOST` spec of 400. Suppose the superclass measures the height as 48, less than 72. Today `limit` is 48 and the caption baseline is 84, below a 48px view, so nothing shows. With the change, the needed height is 72 plus 36 plus the descent. That is under 400, so the height becomes roughly 110 to 115. `limit` becomes 72 and the baseline at 108 sits inside the view. If the same view had an exact height of 48, it would stay 48 and behave as today.

Other edge cases. An empty string caption is not null, so it reserves the caption line but draws nothing visible; I think that is acceptable, because empty is an explicit value. `setCaption(null)` removes the caption. The next measure then leaves the superclass height alone, although a height the superclass itself reports is unaffected either way. A very tight `AT_MOST` bound can still clip the caption, because the bound wins. In a parent that measures twice, the adjustment is idempotent: it depends only on the spec, the measured width and the paint.

Two comments become false and need rewording. The class comment no longer holds that code never sets a caption, and it should mention that `onMeasure` makes room. The caption comment in `onDraw` should say that the view now grows to fit unless its height is fixed. The styleable lookup by name stays untouched, since no new XML attribute is introduced and no resource declaration has to change.

A test should check the following. The two-argument constructor still yields a null caption and the 36 by 60 dp box. The three-argument constructor stores the caption. `setCaption` and `setCaptionColor` round-trip through their getters. A wrap_content measurement with a caption reports a height of at least the width plus 18dp. An exact height spec is never altered. With no caption, the measured size equals what the superclass gives.

@@ -1,8 +1,9 @@
 /*
  * Draws a radio button as a filled color circle, with an optional text caption below it. From XML,
  * the color and text come from a styleable that is looked up by name. In code, the color is passed
- * directly and no caption is set. init prepares both paints and the border, and onDraw picks a
- * ring or a plain fill from the checked state.
+ * directly, with an optional caption that can also be read and changed later along with its color.
+ * init prepares both paints and the border, onDraw picks a ring or a plain fill from the checked
+ * state, and onMeasure grows a height that is not fixed exactly so the caption fits.
  */
 package com.elnoren.reader.view;
 
@@ -45,12 +46,18 @@
     }
 
     public ColorItemView(Context context, int color) {
+        this(context, color, null);
+    }
+
+    public ColorItemView(Context context, int color, String text) {
         super(context);
         // A 36dp by 60dp box gives a circle about 36dp across, with room below for the caption
         // baseline at 36 + 18 = 54dp.
         setWidth(DisplayUtil.dp2px(getContext(), 36));
         setHeight(DisplayUtil.dp2px(getContext(), 60));
         this.color = color;
+        // A null caption draws no text, the same as the color-only constructor always did.
+        this.text = text;
         init();
     }
 
@@ -91,7 +98,8 @@
         }
         if (text != null) {
             // The caption is placed below the square that holds the circle, so the view's height
-            // must exceed its width for the text to show.
+            // must exceed its width for the text to show. onMeasure makes that room unless the
+            // height is fixed exactly.
             int yy = limit+DisplayUtil.dp2px(getContext(), 18);
             canvas.drawText(text, limit / 2, yy, paintText);
         }
@@ -106,9 +114,46 @@
         this.color = color;
     }
 
+    public String getCaption() {
+        return text;
+    }
+
+    /**
+     * Sets the caption drawn below the circle, or removes it when null. The view is measured and
+     * drawn again, so the caption gets room and shows at once.
+     */
+    public void setCaption(String caption) {
+        this.text = caption;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCaptionColor() {
+        return paintText.getColor();
+    }
+
+    public void setCaptionColor(int captionColor) {
+        paintText.setColor(captionColor);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a caption, or with an exact height, the measured size stays as given. Otherwise
+        // the height grows to the circle's square plus the caption line, so the caption shows.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (text == null || heightMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int needed = getMeasuredWidth() + DisplayUtil.dp2px(getContext(), 18)
+                + (int) Math.ceil(paintText.descent());
+        if (heightMode == MeasureSpec.AT_MOST) {
+            needed = Math.min(needed, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        if (getMeasuredHeight() < needed) {
+            setMeasuredDimension(getMeasuredWidthAndState(), needed);
+        }
     }
 
 }
